Adding a product to the cart throws away the user's place in the product list. The search box is overwritten with the product's package group, but the search only matches part numbers, so the list usually empties, then jumps back to the full list while the box still shows the group name. Reloads, including a plant change, also ignore whatever the search box holds. Group order can shift between reloads too.

After adding to the cart, the user should stay on the same search and land back on the product just added, with the cart badge updated at once. Search should match a part number or a package group, and should always reflect the text in the box. A slow reply for an earlier plant must not replace a newer list.

Today the text watcher filters `originalProductList` by calling `getPartNum().toLowerCase().contains(...)` with the lower-cased text and hands the result to `getSetGo`. The query itself is not stored anywhere. `getProduct` stores the server's list and then always calls `getSetGo(originalProductList)`, and its own Javadoc says this happens "whatever the search box holds". So a search for "ab", followed by a plant change or any reload, shows every product while the box still reads "ab". The screen and the search field disagree until the user types again.

`onAdd2Cart` makes this worse. Its first action is `dataBinding.search.setText(data.getPkg_grp())`, which fires the watcher. The watcher then matches the group name against part numbers. For a product in group "Cabin" whose part numbers look like "XAB-12", the watcher keeps only parts containing "cabin", most likely none. The list goes blank during the request. When the reply carries a msg, `getProduct()` runs and restores the whole list, but the box still says "Cabin" and the scroll position is wherever the rebuilt adapter leaves it. The user's own search is lost.

Setting the group name into the box suggests someone wanted the added product's group to stay in view. I would rather honour that intent directly. I will keep the user's query untouched and bring the added product back into view after the reload. `scrollTO` already exists for this. It posts the scroll so it runs after the pending layout, and nothing in the class calls it yet.

The central piece is a stored query. A `searchQuery` field holds the watcher's text, and a new `applySearch` method filters `originalProductList` with it before calling `getSetGo`. The watcher sets the field and calls `applySearch`. `getProduct`'s success branch also calls `applySearch` instead of `getSetGo(originalProductList)`, so every path that rebuilds the rows goes through the same filter. The empty query keeps today's behaviour: `applySearch` passes `originalProductList` itself to `getSetGo`, exactly as the watcher does now.

With this change, the "ab" example keeps showing only matching products after a plant change. The Javadoc on `getProduct` has to say so instead of promising the full list.

The matching rule widens from part number alone to part number or package group. I still lower-case both sides and use `contains`, and I do not trim, so a query with spaces behaves as it does today. The group is the header text the user actually sees above the rows, so typing part of it should find that group.

Widening the rule needs one small helper that treats a null field as no match. `getPkg_grp` can return null: the grouping code already treats a null key as its own group. Calling `toLowerCase` on it would throw, and the part number gets the same treatment for symmetry. In the "Cabin" example, the query "cab" now keeps every product of that group, plus any part whose number contains "cab".

Scrolling back needs a target row. I record the added product's item id in a `pendingScrollItemId` field. While `getSetGo` builds its rows, it notes the position of the first item row whose `getItemId()` equals that id. That position is `consolidatedList.size()` just before the `GeneralItem` is added, which is also its position in `f_consolidatedList` after the `addAll`. Computing it during the build means I never read a product back out of a `GeneralItem`.

After `notifyDataSetChanged`, a found position goes to `scrollTO`. If the product is filtered out by the current query, or is missing from the new list, no scroll happens and the list stays where the adapter leaves it. With A(g1), B(g2), C(g1) and C just added, the rows are header g1, A, C, header g2, B, and the scroll goes to position 2.

When the id is cleared matters. Clearing it in `getSetGo` would be wrong, because a keystroke during the add request would discard it before the reload arrives. So I set it in `onAdd2Cart`'s reply only after `jsonObject.getString("msg")` has succeeded, immediately before `getProduct()`. A reply without msg, or a network error, never sets it, and the existing toasts stay. `getProduct` clears it once a current reply or error has been handled, on both the status branch and the false-status branch. So a later plant change does not scroll to an old product.

Group order affects all of this. `groupDataIntoHashMap` uses a plain `HashMap`, so groups come out in hash order, which can differ when the set of keys changes. A filtered list and a full list can therefore order their groups differently, and any row position is fragile. Switching to `LinkedHashMap` gives groups in the order of their first product in the input, which is stable as long as the server's order is stable.

The method's declared return type `HashMap` still fits, since `LinkedHashMap` extends it, and null keys are still allowed. The A, B, C example keeps the same rows; only the wording in the `getSetGo` Javadoc that talked about HashMap iteration order must change. I considered sorting groups alphabetically instead. But the server's order is probably meaningful to users, and sorting would quietly change what they see today in a second way.

Overlapping reloads are a real risk now that reloads matter more. Picking a plant while an add-to-cart reload is still in flight, or picking two plants quickly, starts two `getProduct` requests. Whichever reply arrives last wins, even if it belongs to the older plant. I add a `productRequestSeq` counter. Each call captures `++productRequestSeq` in a final local, and a reply or error whose number is not the latest is ignored after `hideProgress()`.

I keep `hideProgress()` unconditional, as it is now, because `showProgress` is called once per request and I do not want to assume how the base class counts them. A cancellation scheme through the networking library's tags would also work, but the counter is simpler and needs nothing outside this class.

The cart badge is only refreshed by the timer today, so after an addition it can lag by up to a second. Calling `getCartQty()` in the successful add reply, next to the reload, updates it at once. The method posts on its own and sets the text in its callback, so calling it from the main thread is fine. The timer keeps running as before.

Several things remain unchanged: the request parameters, the URLs, the toasts and their texts, the progress calls, the timer handling, and the cart click paths. The class comment at the top and the comments in `onAdd2Cart` need rewriting, because they describe the old setText trick and the old reload behaviour. `LinkedHashMap` needs an import. The fields keep their names, and no caller builds this activity other than through an intent, so nothing outside changes.

A test should pin down several cases. A query kept across a successful reload yields the filtered rows. The query "cab" matches by group, and a null group or part number neither throws nor matches. Groups follow first-appearance order, giving header g1, A, C, header g2, B for the example input. A pending id lands on the right row and is cleared after the reload. A reply from an older request leaves `originalProductList` untouched.

@@ -2,10 +2,11 @@
  * Lists a distributor's products grouped by package group, lets the user search them and add them
  * to a cart, and keeps a cart-count badge current. The distributor comes from the "select" extra.
  * Choosing a plant in the segment spinner calls getProduct, which stores the server's list in
- * originalProductList and passes it to getSetGo. getSetGo regroups any list into header and item
- * rows inside f_consolidatedList, the list the adapter was built with, so search filtering and
- * reloads both end there. While the activity is resumed, a Timer polls the cart count every
- * second. onAdd2Cart posts an addition and then reloads the products.
+ * originalProductList and shows it through the current search. getSetGo regroups any list into
+ * header and item rows inside f_consolidatedList, the list the adapter was built with, so search
+ * filtering and reloads both end there. While the activity is resumed, a Timer polls the cart
+ * count every second. onAdd2Cart posts an addition, refreshes the badge and reloads the products,
+ * keeping the search text and scrolling back to the added product.
  */
 package com.telbetec.mergeahmlp;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +76,21 @@
      * the old rows.
      */
     List<ListItem> f_consolidatedList = new ArrayList<>();
+    /**
+     * The text currently in the search box. Every rebuild of the rows, whether from typing or from
+     * a reload, filters originalProductList with it.
+     */
+    String searchQuery = "";
+    /**
+     * Item id of the product just added to the cart. The reload that follows scrolls to its row,
+     * and getProduct clears it once that reload has been handled.
+     */
+    String pendingScrollItemId;
+    /**
+     * Counts product requests. Only the reply to the newest request is applied, so a slow reply
+     * for an earlier plant cannot overwrite a later list.
+     */
+    int productRequestSeq = 0;
     Timer cartTimer;
     TextView cartQty;
     com.telbetec.mergeahmlp.models.dms_dist.Datum selectedDist;
@@ -128,21 +145,9 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list. Otherwise the watcher keeps products whose
-                // part number contains the text, ignoring case; for example, "ab" matches
-                // "XAB-12".
-                if (s.toString().isEmpty()) {
-                    getSetGo(originalProductList);
-                } else {
-                    List<Datum> tmpList = new ArrayList<>();
-                    for (int j = 0; j < originalProductList.size(); j++) {
-                        Datum product = originalProductList.get(j);
-                        if (product.getPartNum().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tmpList.add(product);
-                        }
-                    }
-                    getSetGo(tmpList);
-                }
+                // The text is kept so that later reloads apply the same filter.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -161,19 +166,27 @@
     /**
      * Groups the given products by package group and flattens them into one header row per group
      * followed by that group's items. For example, A(g1), B(g2), C(g1) gives g1 with A and C, and
-     * g2 with B, so the rows are header g1, A, C, header g2, B. Groups appear in HashMap iteration
-     * order, not in input order.
+     * g2 with B, so the rows are header g1, A, C, header g2, B. Groups appear in the order of
+     * their first product in the input, so the same server list always gives the same rows.
+     * If pendingScrollItemId names a product among the rows, the list scrolls to that product's
+     * row; with C pending in the example above, that is position 2.
      */
     void getSetGo(List<Datum> orList) {
         HashMap<String, List<Datum>> categorizeData = groupDataIntoHashMap(orList);
         consolidatedList.clear();
         f_consolidatedList.clear();
+        int scrollPos = -1;
         for (String event : categorizeData.keySet()) {
             DateItem dateItem = new DateItem();
             dateItem.setDate(event);
             consolidatedList.add(dateItem);
             List<Datum> productList = categorizeData.get(event);
             for (Datum product : productList) {
+                if (scrollPos < 0 && pendingScrollItemId != null
+                        && pendingScrollItemId.equals(product.getItemId())) {
+                    // The item row is about to be added at this index.
+                    scrollPos = consolidatedList.size();
+                }
                 GeneralItem generalItem = new GeneralItem();
                 generalItem.setPojoOfJsonArray(product);
                 consolidatedList.add(generalItem);
@@ -182,6 +195,37 @@
         }
         f_consolidatedList.addAll(consolidatedList);
         productAdapter.notifyDataSetChanged();
+        if (scrollPos >= 0) {
+            scrollTO(scrollPos);
+        }
+    }
+
+    /**
+     * Shows the products of originalProductList that match searchQuery. An empty query shows
+     * every product. Otherwise a product stays if its part number or its package group contains
+     * the query, ignoring case; for example, "ab" matches part "XAB-12" and group "Cabin".
+     */
+    void applySearch() {
+        if (searchQuery.isEmpty()) {
+            getSetGo(originalProductList);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        List<Datum> tmpList = new ArrayList<>();
+        for (Datum product : originalProductList) {
+            if (matchesQuery(product.getPartNum(), query) || matchesQuery(product.getPkg_grp(), query)) {
+                tmpList.add(product);
+            }
+        }
+        getSetGo(tmpList);
+    }
+
+    /**
+     * A null field never matches, so products without a part number or group do not break the
+     * search.
+     */
+    private boolean matchesQuery(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -216,10 +260,12 @@
     /**
      * Requests the products for the logged-in user, the distributor and the selected plant. A
      * false status shows the server's msg and leaves the list as it was. Success replaces
-     * originalProductList in place and shows the full list, whatever the search box holds.
+     * originalProductList in place and shows it filtered by the current search text. A reply or
+     * error from a request that a newer one has overtaken only hides the progress.
      */
     private void getProduct() {
         showProgress();
+        final int requestSeq = ++productRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         Log.e("Post Data", String.valueOf(params));
         params.put("u_id", SharedPref.read("login_id", ""));
@@ -237,20 +283,28 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgress();
+                        if (requestSeq != productRequestSeq) {
+                            // A newer request has started; its reply rebuilds the list.
+                            return;
+                        }
                         ProductListPojo productListPojo = new Gson().fromJson(response, ProductListPojo.class);
                         if (productListPojo.getStatus()) {
                             originalProductList.clear();
                             originalProductList.addAll(productListPojo.getData());
-                            getSetGo(originalProductList);
+                            applySearch();
                         } else {
                             Toast.makeText(mContext, "" + productListPojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        pendingScrollItemId = null;
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         hideProgress();
                         Log.e("er_pro", anError.toString());
+                        if (requestSeq == productRequestSeq) {
+                            pendingScrollItemId = null;
+                        }
                     }
                 });
     }
@@ -273,10 +327,8 @@
 
     @Override
     public void onAdd2Cart(Datum data, String qty, String type) {
-        // Setting the search text to the product's package group fires the watcher, which then
-        // matches that text against part numbers. The reload after the reply shows the full list
-        // again.
-        dataBinding.search.setText(data.getPkg_grp());
+        // The search text is left as the user typed it, so the reload after the reply shows the
+        // same filtered rows and then scrolls back to this product.
         showProgress();
 
         Map<String, String> map = new HashMap<>();
@@ -286,9 +338,9 @@
         map.put("qty", qty);
         map.put("tp", type);
 
-        // Any reply with a msg is shown and followed by a full reload, whether the addition
-        // succeeded or not. A reply without msg throws, and it shows the JSONException toast
-        // without reloading.
+        // Any reply with a msg is shown and followed by a badge refresh and a reload that scrolls
+        // to this product, whether the addition succeeded or not. A reply without msg throws, and
+        // it shows the JSONException toast without reloading.
         AndroidNetworking.post("https://parts-portal.example/apps/mlp/rest_api/report_app/dms_add_cart.php")
                 .setPriority(Priority.MEDIUM)
                 .addBodyParameter(map)
@@ -301,6 +353,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            pendingScrollItemId = data.getItemId();
+                            getCartQty();
                             getProduct();
                         } catch (JSONException e) {
                             Toast.makeText(mContext, "Server: JSONException", Toast.LENGTH_SHORT).show();
@@ -349,12 +403,13 @@
     }
 
     /**
-     * Each package group becomes a key whose list keeps its products in input order. A null group
-     * is a valid HashMap key and forms its own group.
+     * Each package group becomes a key whose list keeps its products in input order. Keys keep
+     * the order in which their first product appears. A null group is a valid key and forms its
+     * own group.
      */
     private HashMap<String, List<Datum>> groupDataIntoHashMap(List<Datum> listOfPojosOfJsonArray) {
 
-        HashMap<String, List<Datum>> groupedHashMap = new HashMap<>();
+        HashMap<String, List<Datum>> groupedHashMap = new LinkedHashMap<>();
 
         for (Datum pojoOfJsonArray : listOfPojosOfJsonArray) {
 
